On the end-of-challenge screen, tapping share locks up the interface until the full-window picture is encoded and written. That picture also contains the next and share buttons, which mean nothing to the person receiving it. If the image cannot be fully written, the chooser may still open with a broken file.

Sharing should leave the screen responsive and send a picture of the result without those two buttons. The chooser should open only when the image was really saved and the player is still on this screen. A second tap during preparation should do nothing.

Today shareImage does everything inside the click handler. It creates the images folder, builds the content URI, calls saveScreenshot, and only then assembles the intent and starts the chooser. A click handler runs on the main thread, so the JPEG encoding and the file write both happen there. Until they end, no frame is drawn and no touch is handled.

The cost is not small. The capture covers the root of the decor view, which is the whole window, and it is compressed at quality 100. On a window of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes of pixel data going through the encoder and onto storage while the player sees a frozen screen.

The shareEnabled flag shows that somebody expects repeated taps, yet it cannot stop one as things stand. It goes false at the top of shareImage and true again before the method leaves, either after startActivity or in the IOException branch. Taps arrive on the same thread, so the next one is only looked at once the flag is true again. Two quick taps can therefore run the whole thing twice in a row.

The picture itself is the second problem. The drawing cache of the root view holds everything drawn in the window, and that includes the next button and the share card the player has just pressed. For somebody receiving the result in a message, those are dead controls taking up room next to the score.

The third weakness is the ignored result of bitmap.compress. That call answers with a Boolean, and a stream that fails midway is normally reported through that Boolean, not through an exception. The present code drops it and closes the stream, so the catch in shareImage has nothing to catch. With storage full, the chooser can open on a truncated screen.jpg.

The natural cut is between drawing and encoding. Views belong to the main thread, so the drawing has to stay in the click handler, and I put it in captureScreenshot, which returns a bitmap. From then on the bitmap is independent of the views, so saveScreenshot can encode it and write it elsewhere. The result then comes back through runOnUiThread to onScreenshotSaved, which opens the chooser.

For the background part I use AsyncTask.execute with a plain block. A bare Thread would work for one screen, but every share writes the same screen.jpg, and a recreated screen could start a second write while the first is still going. The default executor behind AsyncTask.execute runs one task at a time, which keeps those writes apart without a lock of my own. The price is that other work queued there can delay a share a little, which I accept.

To leave the buttons out, I draw the root view into a bitmap of its own size through a Canvas, with both buttons set to INVISIBLE for the duration of that draw. INVISIBLE keeps their space, so nothing else moves in the picture. They are restored within the same click handler, before another frame can be shown, so the player sees no flicker. Cropping the bitmap is the other option, but it would need to know where the buttons sit in the layout, and that breaks as soon as the layout changes.

The next button gets back whatever visibility it had, because a subclass may have hidden it. The share card has just been tapped, so it goes straight back to VISIBLE. A side effect to know about is that hiding a view that holds keyboard focus makes it give that focus up. On a touch screen this hardly matters, and I prefer it to the more fragile crop.

Moving the work away from the click opens a gap in which the player can leave. If they press next or back, or go to the home screen, a chooser popping up afterwards would be wrong. So inFront follows onResume and onPause, and onScreenshotSaved starts the chooser only when it is true and isFinishing is false. The second check covers the moment between a finish call and the pause that follows it. A rotation during saving also drops that share, and the player can simply tap again on the recreated screen.

The flag becomes useful in the same step. It goes false at the tap and is set back at the start of onScreenshotSaved, whether the file exists or not. With two quick taps, the present code lets both run to the end. With the new code the second tap finds shareEnabled false and returns, as long as the first picture is still being saved. After a failure the button works again, as it does now after an IOException.

For the failed write, saveScreenshot turns a false result from compress into an IOException, so both kinds of failure end in the one catch that prints the trace and returns null. Take the full-storage case again: now compress returns false, the result is thrown away and the chooser opens; afterwards null reaches onScreenshotSaved and no chooser appears. The stream is closed by use even when an exception passes through, and the bitmap is recycled in the finally block, since nobody needs it once the file is written.

What the receiving app gets is otherwise the same: the authority, the image type, the read grant, the text and the chooser title do not change. getShareText is still called on the main thread, after the file is saved. The two subclasses, ChallengeGridFinishActivity and ChallengeTimeFinished, only use the setters and override onCreate, onNextPressed and getShareText, so they need no change. BaseActivity probably does nothing unusual in onResume and onPause, and I call super in both in any case.

A test on a device should pin down four things. After a tap, the saved image has the size of the window and shows the background where the two buttons are, while both buttons are visible on screen again. Two taps in quick succession lead to one chooser. Finishing the activity before the save completes leads to none. And when the images folder cannot be written, no chooser opens and a later tap can start a new share.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared end-of-challenge screen and turns the layout's hint card into a share button.
  * Subclasses fill in the icon, title, subtitles and grade picture through the protected setters,
- * and they supply the share text and the closing behaviour. Tapping share captures the whole
- * window as a JPEG in the cache's images folder. It then exposes the file through a FileProvider
+ * and they supply the share text and the closing behaviour. Tapping share draws the window without
+ * its next and share buttons and saves that picture in the background as a JPEG in the cache's
+ * images folder. If the screen is still in front by then, it exposes the file through a FileProvider
  * content URI and opens a send chooser carrying that image and the text from getShareText. Both
  * the next button and the back key go to the subclass's onNextPressed, so the subclass decides how
  * the screen closes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.FileProvider
@@ -24,14 +27,22 @@
 
 abstract class ChallengeFinishActivity : BaseActivity() {
 
+    private lateinit var nextButton: View
+    private lateinit var shareButton: View
+
     private var shareEnabled = true
+
+    // True between onResume and onPause, the only time a saved picture may open the chooser.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_finish)
 
-        findViewById<View>(R.id.next_btn).setOnClickListener { onNextPressed() }
+        nextButton = findViewById<View>(R.id.next_btn)
+        nextButton.setOnClickListener { onNextPressed() }
         val share_btn = findViewById<CardView>(R.id.share_btn)
+        shareButton = share_btn
         share_btn.cardElevation = 0f
         share_btn.setOnClickListener { shareImage() }
 
@@ -46,6 +57,16 @@
         textView1.text = getString(R.string.share_title)
         val imageView2 = card_more_hint_constraint.findViewById<ImageView>(R.id.imageView2)
         imageView2.setImageResource(R.drawable.bt_reward_share)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     protected abstract fun onNextPressed()
@@ -79,22 +100,49 @@
     }
 
     private fun shareImage() {
-        // Guards against repeated taps starting a second share; the flag is set back once the
-        // chooser has started or the screenshot failed.
+        // Guards against repeated taps starting a second share while the first is being saved; the
+        // flag is set back once saving has ended, whether it worked or not.
         if (!shareEnabled) return
         shareEnabled = false
+        val screenshot = captureScreenshot()
+        // Encoding a whole window is slow, so it leaves the main thread. This executor runs one
+        // task at a time, so two screens never write the same file together.
+        AsyncTask.execute {
+            val newFile = saveScreenshot(screenshot)
+            runOnUiThread { onScreenshotSaved(newFile) }
+        }
+    }
+
+    private fun saveScreenshot(screenshot: Bitmap): File? {
         try {
             val cachePath = File(cacheDir, "images")
             cachePath.mkdirs() // don't forget to make the directory
             val newFile = File(cachePath, "screen.jpg")
 
+            // Every share writes the same screen.jpg, so only the latest capture is kept.
+            FileOutputStream(newFile).use { out_img ->
+                // A write that fails midway is reported by the result of compress.
+                if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out_img)) {
+                    throw IOException("Screenshot could not be written")
+                }
+            }
+            return newFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            screenshot.recycle()
+        }
+    }
+
+    private fun onScreenshotSaved(newFile: File?) {
+        shareEnabled = true
+        // A null file means that saving failed. The player may also have left in the meantime, and
+        // then the chooser must not pop up over another screen.
+        if (newFile != null && inFront && !isFinishing) {
             // getUriForFile needs a FileProvider registered with this authority whose paths cover
-            // the cache images folder. The URI depends only on the path, so it can be built before
-            // the file is written.
+            // the cache images folder.
             val contentUri = FileProvider.getUriForFile(this, "word.search.lexicon.sanity.fund.files", newFile)
-
-            // Every share writes the same screen.jpg, so only the latest capture is kept.
-            saveScreenshot(newFile)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The read grant lets the receiving app open the content URI without any storage
@@ -104,30 +152,24 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
             startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share_title)))
-            shareEnabled = true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            shareEnabled = true
         }
-
     }
 
-    @Throws(IOException::class)
-    private fun saveScreenshot(fileToSave: File) {
+    private fun captureScreenshot(): Bitmap {
         // The root of the decor view spans the whole window, so the capture includes everything
-        // drawn on screen.
+        // drawn on screen except the two buttons hidden below.
         val rootView = window.decorView.rootView
-        // The drawing cache is only filled while it is enabled, so it is switched on just for this
-        // capture and off again once the bitmap exists.
-        rootView.isDrawingCacheEnabled = true
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
 
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-
-        // Opening the stream can throw an IOException, which propagates to shareImage's catch.
-        val out_img = FileOutputStream(fileToSave)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out_img)
-        out_img.close()
+        // INVISIBLE keeps the layout in place, and both buttons are back before the next frame, so
+        // nothing flickers on screen.
+        val nextVisibility = nextButton.visibility
+        nextButton.visibility = View.INVISIBLE
+        shareButton.visibility = View.INVISIBLE
+        rootView.draw(Canvas(bitmap))
+        nextButton.visibility = nextVisibility
+        shareButton.visibility = View.VISIBLE
+        return bitmap
     }
 
 
